InfoDialog tells its listener only about a press of the button. If the user leaves with the back button or by touching outside, the dialog closes and the caller hears nothing, so a follow-up step such as going to the login screen is silently skipped.

Callers should be able to choose, per dialog, what leaving without the button means: just close, count as a button press, or not be possible at all. The choice should hold when the system recreates the dialog. Dialogs that make no choice must behave exactly as they do today.

The dialog has one way to report back. In onClick, when the pressed view is the button, the listener runs if there is one, and then the dialog is dismissed. The interface it calls has a single method, onClick, which carries no information about how the dialog ended. Everything a caller wants to happen after the message therefore hangs on that one press.

A dialog on Android can also be left by the back button or by a touch outside its window, and the platform reports that as a cancel. This class does nothing with it. The only closing callback it overrides is onDismiss, and that passes straight on to super. So a user who leaves that way closes the message, and the caller's listener stays silent without any sign that it was skipped.

That matters because some listeners do more than tidy up. The dialog that BaseActivity shows for an expired session uses its listener to go to the login screen, and one login activity uses it to handle a cancelled login. With the back button the message disappears and neither step follows, which probably leaves the user on a screen that no longer works.

The simplest fix would be to run the listener on every cancel. I reject that because it changes what existing callers get. A listener that accepts an operation, for example, was written knowing that only the button triggers it, and some callers may rely on the back button as a quiet way out. The behaviour has to be chosen, and the default has to remain the quiet close.

There are three sensible meanings for leaving without the button, so I make the choice an enum with three values rather than a pair of booleans. CLOSE is today's behaviour, CONFIRM treats leaving as a press of the button, and BLOCK keeps the dialog open until the button is pressed. Two booleans would allow the odd combination of a dialog that cannot be cancelled yet confirms on cancel, and a bare true at the call site would say little.

A second method on DialogListener, called on cancel, is the other obvious route. But callers pass lambdas to setDialogListener, and a second abstract method would stop those from compiling. A default method would avoid that, yet a lambda could not implement it, so exactly the callers with the shortest code would have to be rewritten to benefit. An option on the dialog leaves the interface alone.

For the hook I override onCancel and not onDismiss. The dismiss callback also follows a button press, so hanging the listener there would run it a second time unless I kept a flag to remember the first. The cancel callback is reserved for the user backing out. A press of the button ends in dismiss(), which is not a cancel, so the two paths stay apart without extra state.

The choice has to survive recreation, because the system can rebuild the fragment and plain fields are lost. The title, description, label and icon already have argument keys, so I add one more, a boolean that is true only for CONFIRM. An absent key reads as false, which is precisely the quiet close. BLOCK needs no key of its own: it maps to setCancelable(false), and the support library's dialog fragment saves that flag with its own state.

The listener itself is a different matter. It lives in the dialogListener field, so a recreated dialog has none until the caller sets it again. A CONFIRM dialog that is recreated and then cancelled finds the flag true but the listener null, and simply closes. That is the same outcome a press of the button has in that situation today, so I keep the two consistent and say so in the comment on the setter rather than trying to store a callback.

Take a dialog with a listener that counts its calls. Under the present lines a press of the button gives a count of 1, and a press of back gives 0 with the dialog closed. Under the new lines the same dialog, with no choice made, has no key in its arguments; getBoolean returns false and back still gives 0. The button goes through notifyDialogListener and then dismiss(), so it still gives 1, in the same order as before.

Now give that dialog CONFIRM. The setter stores true and leaves the dialog cancelable, so back reaches onCancel, the flag is read as true and the count becomes 1 while the dialog closes. With BLOCK the stored flag is false and the dialog is not cancelable: back and an outside touch do nothing, the count stays 0 and the message remains, until the button brings the count to 1 and closes it.

Callers reach the option in two ways. Many build the dialog and hand it to showDialog in one expression, so both factory forms, with and without an icon, get a variant that takes the choice last. Others receive a dialog that has already been built, as the session case does, and they need a setter. The factories just call the existing ones and then the setter, so there is one place that interprets the choice. The setter writes into the arguments, which I take the existing factories to have filled already; that is worth checking for any dialog built another way.

One difference in timing deserves care. On the button path the listener runs before dismiss(), while on a cancel the platform is already closing the window when the callback arrives. A listener that starts a new screen does not mind, but one that touches the dialog's views might, so the comment on CONFIRM mentions it. Calling the setter twice is safe as well, since each call rewrites both the stored flag and the cancelable state; going from BLOCK back to CLOSE makes the dialog cancelable again.

A test should pin the default first: a dialog from the old factories, cancelled, does not call its listener. Then CONFIRM calls it exactly once on cancel and exactly once on a button press, never twice for one dialog. BLOCK should report isCancelable() as false and still respond to the button. A recreation case should show that the CONFIRM flag and the BLOCK state both come back, and that cancelling with no listener set does not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dk.alririo.bicommon.R;
@@ -37,6 +38,10 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
     private static final String BUTTON_LABEL_KEY = "BUTTON_LABEL_KEY";
     private static final String ICON_KEY = "ICON_KEY";
+    /**
+     * True when leaving the dialog without its button counts as pressing the button.
+     */
+    private static final String CANCEL_CONFIRMS_KEY = "CANCEL_CONFIRMS_KEY";
 
     private DialogListener dialogListener;
 
@@ -89,6 +94,50 @@
         args.putString(DESCRIPTION_KEY, description);
         args.putString(BUTTON_LABEL_KEY, btnLabel);
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog without an icon, and decides what happens when the user leaves it without
+     * pressing the button.
+     *
+     * @param title        information title at the top of the popup
+     * @param description  information description below the title
+     * @param btnLabel     button label of the 'Okay' button
+     * @param cancelAction what leaving the dialog without the button does
+     * @return the InfoDialog with values in bundle
+     */
+    public static InfoDialog newInstance(@Nullable String title,
+                                         @Nullable String description,
+                                         @Nullable String btnLabel,
+                                         @NonNull CancelAction cancelAction) {
+
+        InfoDialog dialog = newInstance(title, description, btnLabel);
+        dialog.setCancelAction(cancelAction);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog with an icon, and decides what happens when the user leaves it without
+     * pressing the button.
+     *
+     * @param icon         information icon that will be displayed at the top of the popup
+     * @param title        information title at the top of the popup
+     * @param description  information description below the title
+     * @param btnLabel     button label of the 'Okay' button
+     * @param cancelAction what leaving the dialog without the button does
+     * @return the InfoDialog with values in bundle
+     */
+    public static InfoDialog newInstance(@DrawableRes int icon,
+                                         @Nullable String title,
+                                         @Nullable String description,
+                                         @Nullable String btnLabel,
+                                         @NonNull CancelAction cancelAction) {
+
+        InfoDialog dialog = newInstance(icon, title, description, btnLabel);
+        dialog.setCancelAction(cancelAction);
 
         return dialog;
     }
@@ -164,6 +213,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a touch outside it. A press of
+     * the button ends in dismiss and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An absent key reads as false, so the dialog then closes without calling the listener.
+        if (null != getArguments() && getArguments().getBoolean(CANCEL_CONFIRMS_KEY)) {
+            notifyDialogListener();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -175,9 +237,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
-            if (null != dialogListener) {
-                dialogListener.onClick();
-            }
+            notifyDialogListener();
             dismiss();
         }
     }
@@ -190,6 +250,42 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Decides what happens when the user leaves the dialog without pressing the button. Without a
+     * call the dialog just closes. The choice is kept when the system recreates the dialog, but the
+     * listener has to be set again.
+     */
+    public void setCancelAction(@NonNull CancelAction cancelAction) {
+        getArguments().putBoolean(CANCEL_CONFIRMS_KEY, cancelAction == CancelAction.CONFIRM);
+        // The dialog fragment saves and restores this flag itself, so it needs no key.
+        setCancelable(cancelAction != CancelAction.BLOCK);
+    }
+
+    private void notifyDialogListener() {
+        if (null != dialogListener) {
+            dialogListener.onClick();
+        }
+    }
+
+    /**
+     * What the back button or a touch outside the dialog does.
+     */
+    public enum CancelAction {
+        /**
+         * Closes the dialog without calling the listener.
+         */
+        CLOSE,
+        /**
+         * Closes the dialog and calls the listener, which may run after the dialog has left the
+         * screen.
+         */
+        CONFIRM,
+        /**
+         * Keeps the dialog open, so only the button closes it.
+         */
+        BLOCK
+    }
+
     public interface DialogListener {
 
         void onClick();
